A scenario step that needs nothing from the subject, such as clearing a shared fixture or calling a collaborator, can only be written as a separate `when(Runnable)` followed by `thenIt`. Passing such an action straight to `then` or `and` with an assertion on the subject does not compile. Step and check should be writable in one `then`/`and` call, with or without a custom message.

The interface already takes a plain `Runnable` in `when(Runnable action)`, and assertions on the subject go through `thenIt(Predicate<? super T>)` and `and(Predicate<? super T>)`. The combined then/and forms only accept a `Consumer<? super T>` or an arbitrary `Object` as their first argument. A zero-argument lambda fits neither: it cannot target `Consumer` because the arity is wrong, and it cannot target `Object` because that is not a functional interface. So `scenario.then(() -> list.add("a"), equalTo(asList("a")))` does not compile today. The caller has to write `scenario.when(() -> list.add("a")).thenIt(equalTo(asList("a")))`. That breaks the single-call pattern used everywhere else, for example `then(add("a"), equalTo(asList("a"))).and(add("b"), ...)`.

The steps that need adding are made entirely of methods the interface already has. `then(Runnable, Predicate<? super T>, String)` is `when(action).thenIt(assertion, message)`, and the `and` counterpart is `when(action).and(assertion, message)`. Since these are pure compositions, I write them as default methods on the interface instead of abstract ones. The code already relies on lambdas, so default methods are available. Every implementation, including `Arranger`, gets the behaviour without change, and the step still goes through whatever `when` and `thenIt` do. The versions without a message delegate with `null`. `Arranger` already uses that convention: `thenIt(assertion)` returns `thenIt(assertion, null)`. I considered an `and(Function, Predicate)` form as well. I rejected it because a lambda like `l -> l.add("a")` would be ambiguous between `Consumer` and `Function` in the existing `and(Consumer, Predicate)`.

I checked overload resolution. Inside the two-argument defaults, the call `then(action, assertion, null)` matches both `then(Object, Predicate, String)` and the new `then(Runnable, Predicate<? super T>, String)`. The new one is more specific, so it wins, and the same holds for `and`. For callers, `then("y", equalTo("y"))` and `and("z", equalTo("z"))` still pick the `Object` overloads, because a `String` is not a `Runnable`. The consumer-based forms stay as they are. One behavioural corner is different: a caller who passes an actual `Runnable` instance as the object to assert on would now run it instead. That is not a sensible use of `then(Object, ...)`, so I accept it.

When the action runs depends on `when(Runnable)`. Judging from the failure tests, which catch the failure right at the call, `Arranger` probably executes steps immediately. The new forms inherit that timing. A `null` message keeps the default failure text.

A test should pin down the successful path. With an empty list, `scenario.then(() -> list.add("a"), equalTo(asList("a"))).and(() -> list.add("b"), equalTo(asList("a", "b")))` should pass, ending with the list `["a", "b"]`. A failing case should check the custom message. `then(() -> list.add("a"), equalTo(asList("x")), "boom")` should surface "boom" through the same path `thenIt(assertion, message)` uses. Because the defaults only delegate, no other part of the interface needs to change.

@@ -47,6 +47,31 @@
      */
     Scenario<T> then(Consumer<? super T> action, Predicate<?> assertion, String message);
 
+    /**
+     * Runs an action that does not need the subject, then asserts on the scenario subject.
+     *
+     * @param action        the action to run
+     * @param assertion     the assertion to apply to the subject
+     * @return              arranger
+     */
+    default Scenario<T> then(Runnable action, Predicate<? super T> assertion)
+    {
+        return then(action, assertion, null);
+    }
+
+    /**
+     * Runs an action that does not need the subject, then asserts on the scenario subject.
+     *
+     * @param action        the action to run
+     * @param assertion     the assertion to apply to the subject
+     * @param message       custom error message
+     * @return              arranger
+     */
+    default Scenario<T> then(Runnable action, Predicate<? super T> assertion, String message)
+    {
+        return when(action).thenIt(assertion, message);
+    }
+
 
 
     // Chains a further action with its assertion.
@@ -54,6 +79,18 @@
 
     // Chains a further action with its assertion and a custom error message.
     Scenario<T> and(Consumer<? super T> action, Predicate assertion, String message);
+
+    // Chains a further action that does not need the subject, then asserts on the subject.
+    default Scenario<T> and(Runnable action, Predicate<? super T> assertion)
+    {
+        return and(action, assertion, null);
+    }
+
+    // Chains a further action that does not need the subject, then asserts on the subject with a custom error message.
+    default Scenario<T> and(Runnable action, Predicate<? super T> assertion, String message)
+    {
+        return when(action).and(assertion, message);
+    }
 
     // Asserts on the value returned by the function.
     Scenario<T> the(Function<? super T, ?> action, Predicate<?> assertion);
